Pendant model files are only half block-model compatible. A model cannot name a parent, so shared textures and elements have to be copied into every variant. A texture entry that points at another entry, like "#base", fails to load. A face without an explicit uv also fails, instead of taking the rectangle block models derive from the element's bounds. Every element must also spell out inverted, emissive and outline flags, or the whole model fails. The loader should accept these standard forms, so pendant models authored like ordinary block models load and render as they would elsewhere.

Today load opens exactly one resource, zambesitotems:wearables/<name>.json, parses it, and reads "textures", "texture_size" and "elements" straight off that root. Nothing looks at a "parent" key, so a model that inherits from a shared base gets no elements and no textures. root.getAsJsonArray("elements") returns null, the for loop over it throws, and the catch rewraps that as "Cannot load totem geometry" plus the name. The same happens when "textures" is missing, because textures.get(key) is then called on null.

Face textures are resolved in one step. The first character of the face's texture string is dropped, the rest is looked up in textures, and the value is handed to new ResourceLocation. If that value is itself a reference such as "#base", the constructor rejects the "#" character. So the usual pattern of a child model mapping its own names onto a base set of variables cannot work.

The uv array is also read unconditionally with f.getAsJsonArray("uv") followed by uv.get(0). A face that leaves uv out, which block models allow, hits a null and the whole model fails. The flags work the same way. cube.get("inverted").getAsBoolean(), and the same calls for "emissive" and "outline", throw on any element that lacks them. The comments even say so. One element written in plain block-model form therefore breaks the entire pendant.

I want all four forms to work the way block models treat them. To keep load readable I move the pieces into small helpers next to vec. One helper maps a model reference to its file: a reference without a namespace stays in zambesitotems, so "base" reads zambesitotems:wearables/base.json. A name such as "earth_active" still maps to exactly the file the current code opens. A second helper reads and parses one file. That is the same openAsReader-and-parse sequence the current try-with-resources does, now returning the JsonObject.

Resolution walks the parent chain from the model itself upward and merges as it goes. Texture entries are collected into one JsonObject, and an entry is only added if no nearer level already defined that key, so the child wins. "elements" and "texture_size" are taken from the nearest level that has them. That matches block models, where a child's element list replaces its parent's outright rather than being appended. A set of visited locations guards the walk. A chain that comes back to a model it already read throws an IllegalStateException naming that location, instead of looping forever. If no level defines elements, resolution throws with a clear message. Load's existing catch still wraps both failures in "Cannot load totem geometry" plus the name, so callers see the same exception type as before.

I considered resolving parents inside load by recursion, merging finished Face lists. That cannot work. Texture variables have to be merged before faces are built, because a child usually overrides only the variables and reuses the parent's elements. So the merge has to happen at the JSON level, and a small record carrying the merged textures, elements and texture_size is the natural result. Reusing CACHE for parents would also be wrong: CACHE holds faces built with the child's own textures, not raw JSON.

Texture lookup becomes a loop. The face's texture string names an entry, with or without a leading "#". Its value is followed for as long as it is itself a "#" reference, and the first plain value is turned into "ns:textures/path.png" exactly as now. A name with no entry throws "Unknown pendant texture". The loop runs at most textures.size()+1 times, which is enough to visit every entry once. Going past that can only mean a cycle, which throws "Cyclic pendant texture". Take the example "#gem" with textures {"gem":"zambesitotems:item/earth_active_1"}. The current code and the new code both give zambesitotems:textures/item/earth_active_1.png. With {"gem":"#base","base":"zambesitotems:item/earth_active_1"}, the current code throws inside the ResourceLocation constructor, and the new code yields the same png.

One behaviour change is deliberate. The current code drops the first character whatever it is, so a face texture written as "gem" without the hash looks up "em". The new lookup only strips a real "#", so "gem" finds "gem". For every well-formed "#name" the result is identical.

For faces without uv I derive the rectangle from the element bounds per direction, following the block-model convention. North uses 1-x1 to 1-x0 across and 1-y1 to 1-y0 down. South uses x0 to x1. West uses z0 to z1, east 1-z1 to 1-z0, up x0, z0 to x1, z1, and the default, which includes down, uses x0, 1-z1 to x1, 1-z0. Because vec already divides by 16, x0 and the rest are in block units. These values are already texture fractions and must not be divided by texture_size. That also matches block models, where derived UVs live in the 16-unit space whatever the texture size. For example, a north face on an element from [4,0,0] to [8,4,2] has x0 0.25 and x1 0.5. Today it throws on the missing uv. With the change it gets u0 0.5, u1 0.75 and, since y runs 0 to 0.25, v0 0.75 and v1 1.0. When uv is present, the division by uvw and uvh is unchanged, and the corner table and quarter-turn rotation still consume u0, v0, u1 and v1 exactly as before.

The three flags go through one small helper that returns false when the key is absent and otherwise reads it as a boolean. An element without "inverted" keeps the corner order built by the direction switch. An element without "emissive" or "outline" is an ordinary face. For render that means it uses the packed light the caller passes instead of 15728880, unless it is a gem face of death_active, and chestPatches never rasterises it. Elements that already carry the flags behave exactly as they do now. I rewrite the two comments that say the flags are required, since they would become false. I also extend the header comment so it mentions parent models, texture references and derived UVs.

The rest of the file does not move. The direction switch, element rotation and rescale, the normal computed from the first two edges, CACHE keyed by name, clear, chestPatches and both render paths are all untouched. chestPatches still loads "earth_active" through CACHE and gets the same faces for today's files. I need HashSet and Set for the visited locations, so those two imports come in alongside the existing java.util ones.

Some edge cases are worth stating. A parent named with another namespace, such as "minecraft:block/cube", resolves to minecraft:wearables/block/cube.json. So parents are pendant models, not vanilla block models, and a missing file surfaces as the usual wrapped IOException. A child that defines elements but no textures still works if the parent supplies the textures. A child with its own texture_size keeps it even if a parent defines a different one.

Tests should pin down several things. A child naming a parent should render the parent's elements with the child's overriding texture. A two-level "#" chain should resolve to the final png. A cycle in either parents or texture references should throw instead of hanging. A face without uv should get the bounds-derived rectangle, with the north example giving u 0.5 to 0.75. An element with no flags should load as non-inverted, non-emissive and non-outline. And the existing earth_active model should produce the same chest patches as before.

@@ -1,6 +1,7 @@
 /*
  * Loads block-model-style JSON pendant models into cached quads, renders them, and derives the
- * chest-armor cutout patches from them. Models are parsed once per name by load into CACHE. render
+ * chest-armor cutout patches from them. Models are parsed once per name by load into CACHE, with
+ * parent models, "#" texture references and bounds-derived UVs resolved as block models do. render
  * and renderHanging draw those quads, and renderHanging first scales and centres the model to fit
  * a box. chestPatches rasterises the emissive and outline faces of earth_active, with texture
  * alpha from the ALPHA cache, into a grid and merges the uncovered cells into rectangles kept in
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -105,14 +108,61 @@
    * JSON coordinates are in sixteenths, so 8 becomes 0.5.
    */
   private static float[] vec(JsonArray a){return new float[]{a.get(0).getAsFloat()/16f,a.get(1).getAsFloat()/16f,a.get(2).getAsFloat()/16f};}
+  /**
+   * Pendant models live under wearables/; a reference without a namespace stays in zambesitotems,
+   * so "base" reads zambesitotems:wearables/base.json.
+   */
+  private static ResourceLocation modelLocation(String reference){ResourceLocation ref=reference.contains(":")?new ResourceLocation(reference):new ResourceLocation("zambesitotems",reference);return new ResourceLocation(ref.m_135827_(),"wearables/"+ref.m_135815_()+".json");}
+  private static JsonObject readModel(ResourceLocation location) throws IOException {try(var reader=Minecraft.m_91087_().m_91098_().m_215597_(location)){return JsonParser.parseReader(reader).getAsJsonObject();}}
+  /**
+   * A model merged with its parent chain: textures from every level with the nearest entry
+   * winning, and elements and texture_size from the nearest level that defines them.
+   */
+  private record Model(JsonObject textures, JsonArray elements, JsonArray textureSize) {}
+  private static Model resolve(ResourceLocation location) throws IOException {
+    JsonObject textures=new JsonObject(); JsonArray elements=null, textureSize=null; Set<ResourceLocation> seen=new HashSet<>();
+    for(ResourceLocation current=location;current!=null;){
+      // A model that comes back to itself through its parents is rejected instead of looping.
+      if(!seen.add(current)) throw new IllegalStateException("Cyclic pendant parent "+current);
+      JsonObject root=readModel(current);
+      if(root.has("textures")) for(var entry:root.getAsJsonObject("textures").entrySet()) if(!textures.has(entry.getKey())) textures.add(entry.getKey(),entry.getValue());
+      if(elements==null&&root.has("elements")) elements=root.getAsJsonArray("elements");
+      if(textureSize==null&&root.has("texture_size")) textureSize=root.getAsJsonArray("texture_size");
+      current=root.has("parent")?modelLocation(root.get("parent").getAsString()):null;
+    }
+    if(elements==null) throw new IllegalStateException("No elements in pendant model "+location);
+    return new Model(textures,elements,textureSize);
+  }
+  /**
+   * Follows "#" references through the merged textures, at most once per entry, until a location
+   * such as "ns:path", which becomes "ns:textures/path.png".
+   */
+  private static ResourceLocation texture(JsonObject textures,String reference){
+    String value=reference;
+    for(int depth=0;depth<=textures.size();depth++){
+      var next=textures.get(value.startsWith("#")?value.substring(1):value);
+      if(next==null) throw new IllegalStateException("Unknown pendant texture "+reference);
+      value=next.getAsString();
+      if(!value.startsWith("#")){ResourceLocation loc=new ResourceLocation(value);return new ResourceLocation(loc.m_135827_(),"textures/"+loc.m_135815_()+".png");}
+    }
+    throw new IllegalStateException("Cyclic pendant texture "+reference);
+  }
+  /**
+   * The UV rectangle a block model derives from the element bounds when a face gives none, already
+   * in texture fractions; e.g. a north face spanning x 0.25 to 0.5 takes u 0.5 to 0.75.
+   */
+  private static float[] autoUv(String direction,float x0,float y0,float z0,float x1,float y1,float z1){
+    return switch(direction){case "north"->new float[]{1-x1,1-y1,1-x0,1-y0};case "south"->new float[]{x0,1-y1,x1,1-y0};case "west"->new float[]{z0,1-y1,z1,1-y0};case "east"->new float[]{1-z1,1-y1,1-z0,1-y0};case "up"->new float[]{x0,z0,x1,z1};default->new float[]{x0,1-z1,x1,1-z0};};
+  }
+  private static boolean flag(JsonObject cube,String key){return cube.has(key)&&cube.get(key).getAsBoolean();}
   private static List<Face> load(String name){
     List<Face> faces=new ArrayList<>();
-    // Reads zambesitotems:wearables/<name>.json.
-    try(var reader=Minecraft.m_91087_().m_91098_().m_215597_(new ResourceLocation("zambesitotems","wearables/"+name+".json"))){
-      JsonObject root=JsonParser.parseReader(reader).getAsJsonObject(); JsonObject textures=root.getAsJsonObject("textures");
+    // Reads zambesitotems:wearables/<name>.json and then each parent it names.
+    try{
+      Model model=resolve(modelLocation(name));
       // UVs are divided by texture_size, or by 16 when it is absent.
-      float uvw=16,uvh=16; if(root.has("texture_size")){uvw=root.getAsJsonArray("texture_size").get(0).getAsFloat();uvh=root.getAsJsonArray("texture_size").get(1).getAsFloat();}
-      for(var element:root.getAsJsonArray("elements")){
+      float uvw=16,uvh=16; if(model.textureSize!=null){uvw=model.textureSize.get(0).getAsFloat();uvh=model.textureSize.get(1).getAsFloat();}
+      for(var element:model.elements){
         JsonObject cube=element.getAsJsonObject();float[] a=vec(cube.getAsJsonArray("from")),b=vec(cube.getAsJsonArray("to"));
         float x0=Math.min(a[0],b[0]),x1=Math.max(a[0],b[0]),y0=Math.min(a[1],b[1]),y1=Math.max(a[1],b[1]),z0=Math.min(a[2],b[2]),z1=Math.max(a[2],b[2]);
         for(var entry:cube.getAsJsonObject("faces").entrySet()){
@@ -120,19 +170,25 @@
           // named, including down, gets the bottom face.
           float[][] fs=switch(entry.getKey()){case "north"->new float[][]{{x1,y0,z0},{x0,y0,z0},{x0,y1,z0},{x1,y1,z0}};case "south"->new float[][]{{x0,y0,z1},{x1,y0,z1},{x1,y1,z1},{x0,y1,z1}};case "west"->new float[][]{{x0,y0,z0},{x0,y0,z1},{x0,y1,z1},{x0,y1,z0}};case "east"->new float[][]{{x1,y0,z1},{x1,y0,z0},{x1,y1,z0},{x1,y1,z1}};case "up"->new float[][]{{x0,y1,z1},{x1,y1,z1},{x1,y1,z0},{x0,y1,z0}};default->new float[][]{{x0,y0,z0},{x1,y0,z0},{x1,y0,z1},{x0,y0,z1}};};
           JsonObject f=entry.getValue().getAsJsonObject();
-          // A face texture such as "#gem" drops its first character, is looked up in textures, and
-          // "ns:path" becomes "ns:textures/path.png".
-          String key=f.get("texture").getAsString().substring(1);ResourceLocation loc=new ResourceLocation(textures.get(key).getAsString());ResourceLocation tex=new ResourceLocation(loc.m_135827_(),"textures/"+loc.m_135815_()+".png");JsonArray uv=f.getAsJsonArray("uv");float u0=uv.get(0).getAsFloat()/uvw,v0=uv.get(1).getAsFloat()/uvh,u1=uv.get(2).getAsFloat()/uvw,v1=uv.get(3).getAsFloat()/uvh;
+          // The face texture names an entry in the merged textures, with or without its leading
+          // "#"; entries holding another "#" reference are followed until a location such as
+          // "ns:path", which becomes "ns:textures/path.png".
+          ResourceLocation tex=texture(model.textures,f.get("texture").getAsString());
+          // An explicit uv is divided by texture_size; without one the rectangle comes from the
+          // element bounds for that direction, already in texture fractions.
+          float[] rect;
+          if(f.has("uv")){JsonArray uv=f.getAsJsonArray("uv");rect=new float[]{uv.get(0).getAsFloat()/uvw,uv.get(1).getAsFloat()/uvh,uv.get(2).getAsFloat()/uvw,uv.get(3).getAsFloat()/uvh};}
+          else rect=autoUv(entry.getKey(),x0,y0,z0,x1,y1,z1);
+          float u0=rect[0],v0=rect[1],u1=rect[2],v1=rect[3];
           // Face rotation is counted in quarter turns, so 90 shifts each corner's UV by one slot;
-          // every element must carry an inverted flag, or reading it throws and the catch rewraps
-          // it.
-          float[][] uvs={{u1,v1},{u0,v1},{u0,v0},{u1,v0}};int rotation=f.has("rotation")?f.get("rotation").getAsInt()/90:0;Vertex[] vertices=new Vertex[4];boolean inverted=cube.get("inverted").getAsBoolean();
+          // an element without an inverted flag is not inverted.
+          float[][] uvs={{u1,v1},{u0,v1},{u0,v0},{u1,v0}};int rotation=f.has("rotation")?f.get("rotation").getAsInt()/90:0;Vertex[] vertices=new Vertex[4];boolean inverted=flag(cube,"inverted");
           // Inverted elements take the corners in reverse order, which flips the normal. An
           // element rotation turns the corner about its origin; with rescale, the two other axes
           // are stretched by 1/cos(angle), about 1.414 at 45 degrees.
           for(int j=0;j<4;j++){int index=inverted?3-j:j;var pos=new Vector3f(fs[index]);if(cube.has("rotation")){var r=cube.getAsJsonObject("rotation");float[] origin=vec(r.getAsJsonArray("origin"));pos.sub(origin[0],origin[1],origin[2]);float angle=r.get("angle").getAsFloat();String axis=r.get("axis").getAsString();if(cube.has("rescale")&&cube.get("rescale").getAsBoolean()){float scale=1f/(float)Math.cos(Math.toRadians(angle));pos.mul(axis.equals("x")?1f:scale,axis.equals("y")?1f:scale,axis.equals("z")?1f:scale);}pos.rotate((axis.equals("x")?Axis.f_252529_:axis.equals("y")?Axis.f_252436_:Axis.f_252403_).m_252977_(angle));pos.add(origin[0],origin[1],origin[2]);}float[] texuv=uvs[Math.floorMod(index+rotation,4)];vertices[j]=new Vertex(pos.x,pos.y,pos.z,texuv[0],texuv[1]);}
-          // The emissive and outline flags are required on every element, just like inverted.
-          var normal=new Vector3f(vertices[1].x-vertices[0].x,vertices[1].y-vertices[0].y,vertices[1].z-vertices[0].z).cross(new Vector3f(vertices[2].x-vertices[0].x,vertices[2].y-vertices[0].y,vertices[2].z-vertices[0].z)).normalize();faces.add(new Face(tex,cube.get("emissive").getAsBoolean(),cube.get("outline").getAsBoolean(),vertices,normal));
+          // Missing emissive and outline flags count as false, just like inverted.
+          var normal=new Vector3f(vertices[1].x-vertices[0].x,vertices[1].y-vertices[0].y,vertices[1].z-vertices[0].z).cross(new Vector3f(vertices[2].x-vertices[0].x,vertices[2].y-vertices[0].y,vertices[2].z-vertices[0].z)).normalize();faces.add(new Face(tex,flag(cube,"emissive"),flag(cube,"outline"),vertices,normal));
         }
       }
     }catch(Exception exception){throw new IllegalStateException("Cannot load totem geometry "+name,exception);}
